The create-activity screens share their choices (chosen teachers, lecturers, managers, groups, schools, areas and subjects, the picker positions, the lecturer and the chosen evaluate-course types) through static state. Pickers edit the shared maps in place. A picker that lets the user cancel therefore has only two ways out. It can keep the half-made changes, or it can wipe every choice the user made earlier. The state needs a way to be copied out before a picker opens and put back exactly if the user cancels. The shared-state behaviour must otherwise stay as it is.

Today the choose maps are handed out live. The getter documentation says callers add and remove choices in place. It also says the field points to a new map only after a set call or clearCreateData. A choose fragment that starts from the current map and puts or removes entries is already changing what every other create screen will see. That is by design, and several fragments probably depend on it: the area and school pickers keep a reference to the live map, and the manager and teacher pickers look entries up in it directly.

The trouble is undoing. If the user opens a picker, ticks two more teachers and then presses back, nothing in this class can bring back the map as it was before the picker opened. clearCreateData is the only bulk operation. It resets the whole create state, including choices from earlier steps, the picker positions and the lecturer. The individual setters could put a saved map back, but only if the screen had copied it beforehand. They would also store that map as given, so it would stay shared with the screen that saved it. Each screen would have to copy seven maps, nine positions, the lecturer id and the chosen evaluate-course list by hand. Every such screen would soon differ in what it forgets.

So I want a pair of operations in this class. One takes a copy of the create state. The other puts a copy back. Their scope should be exactly what clearCreateData resets, because that is already the class's own definition of "the create-activity state". The comment at the end of clearCreateData names what it leaves alone: the base lists, mGroupMemberForAddListResponse, mHasGroup and the update-app fields. The snapshot should leave those alone too. The base lists are fetched data, not user choices. Rolling back the candidate response or the has-group flag would be wrong.

The saved state needs a type. I considered returning something loose, such as an Object array or a map of names to values. That would invite callers to poke at it, and it would lose the generic types of the maps. A small public static final nested class with private final fields and a private constructor keeps it opaque. Screens can hold it and pass it back, but only the enclosing class can read it. Java lets the outer class reach the nested class's private fields. The constructor can read the outer static fields through the DataUtil prefix, because the nested fields reuse the same names. Kotlin screens would refer to it as DataUtil.CreateDataSnapshot, which is fine.

Copying is the core decision. The snapshot copies each of the seven maps into a new HashMap at save time. Later puts through the live getters therefore cannot reach it. Restore copies again, from the snapshot into fresh maps. This matters for two reasons. First, a screen may restore the same snapshot more than once, for example when the user cancels the same picker twice. If restore installed the snapshot's own maps, the first round of in-place edits after restoring would corrupt the snapshot. Second, it keeps restore consistent with clearCreateData, which replaces maps rather than clearing them. A screen still holding the previous live map keeps its entries, and later getters see the restored map. The values in the maps are beans such as SimpleUser and SimpleArea, and they are shared rather than cloned. These are selection records, and a rollback is about which entries are chosen, not about the entries' contents, so a shallow copy is the right depth.

The chosen evaluate-course list needs its own care. Its field documentation stresses that it starts null and that clearCreateData puts it back to null, not to an empty list. The step screen probably tests it against null before using it. The snapshot must keep that distinction: null is saved as null and restored as null, and a non-null list is copied into a new ArrayList both ways. That needs java.util.ArrayList, which the class does not import yet, so the import goes next to HashMap. The entries are positions into mBasicEvaluateCourseList, which the snapshot does not cover. That is consistent, because the base list is not user state and is not expected to change between a save and a restore.

The picker positions and the lecturer id are plain values, so copying them is trivial. I copy all nine positions, not just the ones that have public getters. The snapshot reads and writes the fields directly, so the set of positions matches clearCreateData's set one for one. The lecturer id is restored exactly as saved. If a screen had called setLecturerId(null) before saving, restore brings back null. The lecturer documentation already says null can appear there after such a call, so restore adds no new case.

A null snapshot needs a defined meaning. A screen that never got round to saving, or that saved before any create screen existed, might pass null. I make restore treat null as "nothing was chosen" and delegate to clearCreateData. The result is then exactly the fresh state: empty maps, positions at 0, an empty lecturer id and a null evaluate list. The alternative is a NullPointerException somewhere inside the copy loop, which would tell the caller nothing useful.

Here is one example. Suppose the teacher map holds "t1", the category primary position is 2, the lecturer id is "" and the chosen evaluate list is null. A screen saves, then a picker puts "t2" into the live teacher map and sets the primary position to 5. Under the present lines, the only way out is to keep { t1, t2 } and 5, or to call clearCreateData and get an empty map and 0. With the new operations, restoring that snapshot gives a new teacher map holding only "t1", a primary position of 2, lecturer "" and a null evaluate list. The picker's own map object still holds both entries, but nobody reads it through the getter any more.

Here is a second example. The evaluate list is [0, 2] at save time. A screen then adds 3 to the list it got from the getter, or replaces it through setChoseBasicEvaluateCourseList. After restore, the getter returns a new list equal to [0, 2]. It is not the caller's list and not the list stored in the snapshot. Restoring the same snapshot again yields another equal, independent list.

Some comments become false and have to be mended. The file header says a map is replaced until "a setter or clearCreateData" replaces it. The field comment on the choose maps says only the setters and clearCreateData replace them. The getter comment says the field points to a new map only after a set call or clearCreateData. All three now need restoreCreateData in their list. I also add a sentence to the header and to the class documentation so the save and restore pair can be found. I extend the evaluate-list field comment to say a snapshot preserves null. Nothing else changes. The existing getters, setters and clearCreateData behave exactly as before, so every current caller gets what it gets today.

Threading is no worse than before. All of this state is static and unsynchronised, and it is touched from screens on the main thread. A save or a restore is a run of plain field reads or writes, like clearCreateData.

A test should pin down several things. A save followed by in-place puts and a restore returns the original entries. The restored map is not the same instance as the snapshot's map, and a second restore still yields the original entries. A null evaluate list survives a round trip as null, while a non-null one comes back equal but not identical. All nine positions and the lecturer id return to their saved values, including a saved null lecturer. restoreCreateData(null) leaves the same state as clearCreateData. Finally, the base lists, the candidate response, the has-group flag and the update-app state are untouched by both operations.

@@ -2,12 +2,15 @@
  * All state sits in static fields of a class that can't be instantiated, so every screen in the
  * process reads and writes the same values. Getters hand out the stored lists and maps themselves,
  * not copies. A screen that adds to a choose map therefore changes what every other screen sees,
- * until a setter or clearCreateData replaces that map. The base lists begin as null and stay null
- * until their setters run, so readers must allow for null. The update-app name and state are
- * written together by setUpdateAppInit and checked through getUpdateAppInit.
+ * until a setter, clearCreateData or restoreCreateData replaces that map. The base lists begin as
+ * null and stay null until their setters run, so readers must allow for null. The update-app name
+ * and state are written together by setUpdateAppInit and checked through getUpdateAppInit.
+ * saveCreateData copies the create-activity state out, and restoreCreateData puts such a copy
+ * back, so a screen can undo choices it made in place on the live maps.
  */
 package open.school.app.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +34,9 @@
  * Base lists fetched once and kept for the process (group types, course categories, school
  * stages and subjects, activity/step/evaluate-course types), the update-app state, and the state of
  * the create-activity screens (chosen members, picker positions, lecturer), which clearCreateData()
- * resets when those screens close. The choose maps are never null.
+ * resets when those screens close. The choose maps are never null. saveCreateData() takes a copy
+ * of that same state and restoreCreateData() puts a copy back, for screens that let the user
+ * cancel their choices.
  */
 public class DataUtil {
 
@@ -52,6 +57,7 @@
     /**
      * Its entries are positions into mBasicEvaluateCourseList, so they only make sense against
      * that list. It starts null, and clearCreateData puts it back to null, not to an empty list.
+     * A saved snapshot keeps null as null, so restoreCreateData brings back either form.
      */
     private static List<Integer> mChoseBasicEvaluateCourseList; // 已选的评课类型（下标）
 
@@ -63,8 +69,8 @@
     private static String mUpdateAppInit;
 
     /**
-     * Created at class load, so the choose maps are non-null from the start. The setters and
-     * clearCreateData replace them only with non-null maps.
+     * Created at class load, so the choose maps are non-null from the start. The setters,
+     * clearCreateData and restoreCreateData replace them only with non-null maps.
      */
     private static HashMap<String, SimpleUser> mChooseTeacherMap = new HashMap<>(); // 选择的老师
     private static HashMap<String, SimpleUser> mChooseTeachingTeacherMap = new HashMap<>(); // 选择的主讲老师
@@ -222,7 +228,7 @@
 
     /**
      * Returns the live map, so callers add and remove choices in place. The field points to a new
-     * map only after a set call or clearCreateData.
+     * map only after a set call, clearCreateData or restoreCreateData.
      */
     public static HashMap<String, SimpleUser> getChooseTeacherMap() {
         return mChooseTeacherMap;
@@ -392,4 +398,100 @@
         // fields are not reset here.
         mChoseBasicEvaluateCourseList = null;
     }
+
+    /**
+     * 保存创建活动的选择（进入可取消的选择页时）
+     *
+     * Copies the state that clearCreateData resets: the seven choose maps, the nine picker
+     * positions, the lecturer id and the chosen evaluate-course positions. The maps and the list
+     * are copied, so later changes made in place through the getters do not reach the snapshot.
+     * The entries themselves are shared, not copied.
+     */
+    public static CreateDataSnapshot saveCreateData() {
+        return new CreateDataSnapshot();
+    }
+
+    /**
+     * 恢复创建活动的选择（取消选择页时）
+     *
+     * Puts back the state held by the snapshot as fresh copies, so the same snapshot can be
+     * restored more than once. Like clearCreateData, it replaces the choose maps instead of
+     * clearing them, so a screen still holding an old map keeps its entries. A null snapshot
+     * stands for "nothing was chosen" and gives the same result as clearCreateData. The base
+     * lists, mGroupMemberForAddListResponse, mHasGroup and the update-app fields are left alone.
+     */
+    public static void restoreCreateData(CreateDataSnapshot snapshot) {
+        if (snapshot == null) {
+            clearCreateData();
+            return;
+        }
+        mChooseTeacherMap = new HashMap<>(snapshot.mChooseTeacherMap);
+        mChooseTeachingTeacherMap = new HashMap<>(snapshot.mChooseTeachingTeacherMap);
+        mChooseManagerMap = new HashMap<>(snapshot.mChooseManagerMap);
+        mChooseGroupMap = new HashMap<>(snapshot.mChooseGroupMap);
+        mChooseSchoolMap = new HashMap<>(snapshot.mChooseSchoolMap);
+        mChooseAreaMap = new HashMap<>(snapshot.mChooseAreaMap);
+        mChooseSubjectMap = new HashMap<>(snapshot.mChooseSubjectMap);
+        mCategoryPrimaryPosition = snapshot.mCategoryPrimaryPosition;
+        mCategorySecondaryPosition = snapshot.mCategorySecondaryPosition;
+        mSubjectPrimaryPosition = snapshot.mSubjectPrimaryPosition;
+        mSubjectSecondaryPosition = snapshot.mSubjectSecondaryPosition;
+        mChooseDatePosition = snapshot.mChooseDatePosition;
+        mStartDatePosition = snapshot.mStartDatePosition;
+        mEndDatePosition = snapshot.mEndDatePosition;
+        mStartTimePosition = snapshot.mStartTimePosition;
+        mEndTimePosition = snapshot.mEndTimePosition;
+        mLecturerId = snapshot.mLecturerId;
+        // null stays null, as after clearCreateData; a list comes back as a new copy.
+        mChoseBasicEvaluateCourseList = snapshot.mChoseBasicEvaluateCourseList == null
+                ? null : new ArrayList<>(snapshot.mChoseBasicEvaluateCourseList);
+    }
+
+    /**
+     * A copy of the create-activity state, taken by saveCreateData and read back only by
+     * restoreCreateData. Its fields are private and final and its maps and list are never handed
+     * out, so a snapshot does not change after it is taken.
+     */
+    public static final class CreateDataSnapshot {
+        private final HashMap<String, SimpleUser> mChooseTeacherMap;
+        private final HashMap<String, SimpleUser> mChooseTeachingTeacherMap;
+        private final HashMap<String, ManagerUser> mChooseManagerMap;
+        private final HashMap<Integer, SimpleGroup> mChooseGroupMap;
+        private final HashMap<String, SimpleSchool> mChooseSchoolMap;
+        private final HashMap<String, SimpleArea> mChooseAreaMap;
+        private final HashMap<String, SchoolStageConnectionSubject> mChooseSubjectMap;
+        private final int mCategoryPrimaryPosition;
+        private final int mCategorySecondaryPosition;
+        private final int mSubjectPrimaryPosition;
+        private final int mSubjectSecondaryPosition;
+        private final int mChooseDatePosition;
+        private final int mStartDatePosition;
+        private final int mEndDatePosition;
+        private final int mStartTimePosition;
+        private final int mEndTimePosition;
+        private final String mLecturerId;
+        private final List<Integer> mChoseBasicEvaluateCourseList;
+
+        private CreateDataSnapshot() {
+            mChooseTeacherMap = new HashMap<>(DataUtil.mChooseTeacherMap);
+            mChooseTeachingTeacherMap = new HashMap<>(DataUtil.mChooseTeachingTeacherMap);
+            mChooseManagerMap = new HashMap<>(DataUtil.mChooseManagerMap);
+            mChooseGroupMap = new HashMap<>(DataUtil.mChooseGroupMap);
+            mChooseSchoolMap = new HashMap<>(DataUtil.mChooseSchoolMap);
+            mChooseAreaMap = new HashMap<>(DataUtil.mChooseAreaMap);
+            mChooseSubjectMap = new HashMap<>(DataUtil.mChooseSubjectMap);
+            mCategoryPrimaryPosition = DataUtil.mCategoryPrimaryPosition;
+            mCategorySecondaryPosition = DataUtil.mCategorySecondaryPosition;
+            mSubjectPrimaryPosition = DataUtil.mSubjectPrimaryPosition;
+            mSubjectSecondaryPosition = DataUtil.mSubjectSecondaryPosition;
+            mChooseDatePosition = DataUtil.mChooseDatePosition;
+            mStartDatePosition = DataUtil.mStartDatePosition;
+            mEndDatePosition = DataUtil.mEndDatePosition;
+            mStartTimePosition = DataUtil.mStartTimePosition;
+            mEndTimePosition = DataUtil.mEndTimePosition;
+            mLecturerId = DataUtil.mLecturerId;
+            mChoseBasicEvaluateCourseList = DataUtil.mChoseBasicEvaluateCourseList == null
+                    ? null : new ArrayList<>(DataUtil.mChoseBasicEvaluateCourseList);
+        }
+    }
 }
